The relationship manager column in DialogSectionContent is written out call by call: three entries with two identical dividers typed between them. Adding, removing or moving an entry means placing dividers by hand, and it is easy to end with a doubled or trailing one. The check that lets the composer skip a body is also spelled out separately in each variant. We want the entries and their order stated in one place, dividers that always fall between neighbours, and a single skip rule. What appears on screen, and how callers use the class, must stay as it is.

The column variant of invoke fills its node with five calls in a row: an entry, a divider, an entry, a divider, an entry. Each entry is a full EmptyStateContent call that takes an image value and two strings resolved through s0.e. Each divider is a full DividerComponents.divider call with the same 6, the same 4, the same primary neutral stroke colour and the same 16.0f padding modifier. The two divider lines are identical character for character.

Nothing there is wrong on screen today. The weakness is that the list has no existence apart from the sequence of calls. The order of the entries is recorded in a comment as portfolio growth, risk management, market insights, and the rule that a divider sits between neighbours is only implied by where the lines happen to stand. Someone who drops the last entry has to remember to drop the divider above it, and someone who adds a fourth has to copy a long divider line and keep its constants right.

The skip test has the same trouble on a smaller scale. Both variants call shouldExecute with the flags masked by 17 compared against 16, and the low bit as the second argument. The header comment describes this as one rule for both variants, yet it is written twice, once on composer and once on composer2, so one copy can drift without the other.

I want the column to be driven by data. A small private nested class holds what one entry needs, namely the image, the title resource and the description resource, and knows how to show itself. A private method returns the entries in order. The body then loops over them and draws a divider in front of every entry except the first. A fourth entry becomes one more element, and the divider count follows from the length.

The smaller alternative is to pull out an entry helper and a divider helper and leave five short calls in the body. That removes the repeated arguments but keeps the real problem, because the separator is still placed by hand. A loop costs slightly more code and settles the question for good. I also consider keeping the entries in a static array, but that would resolve the registry values when the class loads, for the text variant too. Building the array inside the executed body keeps that work where it is now.

Composition order is the thing to be careful about. The composer sees a positional sequence of calls, so the loop has to emit exactly what the straight code emits. With three entries, index 0 shows portfolio growth with no divider, index 1 draws a divider and then risk management, and index 2 draws a divider and then market insights. That is the same five calls in the same order as the present lines. The list has a fixed length, so positions do not shift between passes and I see no need for keys around the items.

Inside one entry, the title is still resolved before the description, and both before EmptyStateContent runs. The strings must be resolved when the entry is shown, not when the list is built, because s0.e takes the composer and belongs to that point in the sequence. For that reason the nested class stores StringResource values and not finished text. The one shift is that the getValue calls for all three entries now happen before the first entry is drawn, where today they are interleaved with drawing. They take no composer, so this probably matters only if a resource fails to load, in which case it fails slightly earlier.

The divider colour needs the same attention. Today it is read from ThemeLocals.schemeState at each divider, and the comment there says this is deliberate. I keep the consume call inside the divider method, so it runs once per divider and nothing is held across them. The modifier passed to r2.h is built from the Modifier companion directly, since the local variable of invoke is out of reach in a static method. The comment about the colour moves along with the code it explains.

For the skip rule, one private static method takes the composer and the flags and returns the result of shouldExecute. The relationship manager screen constructs the class with 1 and invokes it with null, its current composer and 0. With flags 0, the present line computes 0 & 17, which is 0 and differs from 16, so it passes true and 0. The shared method passes the same pair. With flags 18, the mask gives 16, so both forms pass false and 0, and the composer may skip. With flags 17 the mask gives 17, and both pass true and 1.

I leave the two branches themselves where they are, along with their separate composer variables and the skipToGroupEnd call. Folding the branches together would move the whole column body for little gain, and the node handling just above the entries is delicate enough that I prefer not to disturb it. The endNode call after the entries still closes the node exactly once, because it stays outside the loop. The public surface is untouched: everything new is private, so no caller has to change.

The types in the nested class deserve a check at compile time. StringResource is imported and fits what s0.e receives. The image field is declared as DrawableResource, which is probably what the three LazyResourceRegistry values yield and what EmptyStateContent expects. The compiler will confirm that at once. The header comment speaks of three entries and two dividers, and I reword it to describe the ordered list, so it does not go stale the first time somebody adds an entry.

A test should pin the rendered column: three titles in the order portfolio growth, risk management, market insights, with exactly two dividers, none above the first entry and none below the last. A second case can record what reaches shouldExecute for flags 0, 16 and 17 in both variants, expecting true with 0, false with 0, and true with 1. A recomposition under a changed scheme would be worth adding as well, to show that both dividers pick up the new stroke colour.

@@ -2,7 +2,7 @@
  * A Function3 composable with two bodies chosen by classId, reading its flags from the third
  * argument and its Composer from the second; the first argument is unused. Variant 0 shows the
  * actionDone string with normal font weight. Any other classId opens a column node by hand and
- * fills it with three EmptyStateContent entries separated by two dividers. In both variants a
+ * fills it from one ordered entry list, with a divider between neighbours. In both variants a
  * flags value whose bits masked by 17 equal 16 lets the composer skip the body.
  */
 package com.galtaria.app.common.compose.component.dialog;
@@ -30,12 +30,40 @@
 
 public final class DialogSectionContent implements Function3 {
     /**
+     * One entry of the column. It holds the string resources, not their text, because the text is
+     * resolved through the composer at the point where the entry is shown.
+     */
+    private static final class ListEntry {
+        final DrawableResource image;
+        final StringResource title;
+        final StringResource description;
+
+        ListEntry(DrawableResource image, StringResource title, StringResource description) {
+            this.image = image;
+            this.title = title;
+            this.description = description;
+        }
+
+        void show(Composer composer) {
+            RelationshipManagerScreensKt.EmptyStateContent(image, s0.e(title, composer, 0), s0.e(description, composer, 0), composer, 0);
+        }
+    }
+
+    /**
      * Only 0 selects the text variant; every other value falls through to the column.
      */
     public final int classId;
 
     public DialogSectionContent(int i) {
         this.classId = i;
+    }
+
+    /**
+     * The skip rule shared by both variants: flags whose bits masked by 17 equal 16 let the
+     * composer skip the body.
+     */
+    private static boolean shouldRunBody(Composer composer, int flags) {
+        return composer.shouldExecute((flags & 17) != 16, flags & 1);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -45,7 +73,7 @@
         switch (i) {
             case 0:
                 Composer composer = (Composer) obj2;
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+                if (shouldRunBody(composer, intValue)) {
                     // The text is resolved from the actionDone resource on each executed pass; the
                     // remaining arguments are constants passed to ic.c.
                     ic.c(s0.e(StringResourceRegistry.actionDone.getValue(), composer, 0), null, 0L, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getNormal(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262078);
@@ -55,7 +83,7 @@
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj2;
-                if (composer2.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+                if (shouldRunBody(composer2, intValue)) {
                     // The policy, key hash, locals and modifier are gathered before the node
                     // starts because the setters below need them.
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.z.a(androidx.compose.foundation.layout.d.c, androidx.compose.ui.b.a.m, composer2, 0);
@@ -86,16 +114,15 @@
                     i5.b(composer2, hashCode, androidx.compose.ui.node.g.a.g_4);
                     i5.a(composer2, androidx.compose.ui.node.g.a.h);
                     i5.b(composer2, modifier, androidx.compose.ui.node.g.a.d_3);
-                    // Each entry passes a value from LazyResourceRegistry, then a title and a
-                    // description resolved from StringResources3, in the order portfolio growth,
-                    // risk management, market insights.
-                    RelationshipManagerScreensKt.EmptyStateContent(LazyResourceRegistry.cardDepositRouteB.getValue(), s0.e(StringResources3.relationshipManagerItemPortfolioGrowthTitle.getValue(), composer2, 0), s0.e(StringResources3.relationshipManagerItemPortfolioGrowthDescription.getValue(), composer2, 0), composer2, 0);
-                    // The divider colour is read from ThemeLocals.schemeState at each divider, not
-                    // cached, so both dividers follow the current scheme.
-                    DividerComponents.divider(6, 4, composer2.consume(ThemeLocals.schemeState).stroke.neutral.getPrimary(), composer2, r2.h(companion, 16.0f, 0.0f, 2));
-                    RelationshipManagerScreensKt.EmptyStateContent(LazyResourceRegistry.depositOptionsModelB.getValue(), s0.e(StringResources3.relationshipManagerItemRiskManagementTitle.getValue(), composer2, 0), s0.e(StringResources3.relationshipManagerItemRiskManagementDescription.getValue(), composer2, 0), composer2, 0);
-                    DividerComponents.divider(6, 4, composer2.consume(ThemeLocals.schemeState).stroke.neutral.getPrimary(), composer2, r2.h(companion, 16.0f, 0.0f, 2));
-                    RelationshipManagerScreensKt.EmptyStateContent(LazyResourceRegistry.cardDepositRouteD.getValue(), s0.e(StringResources3.relationshipManagerItemMarketInsightsTitle.getValue(), composer2, 0), s0.e(StringResources3.relationshipManagerItemMarketInsightsDescription.getValue(), composer2, 0), composer2, 0);
+                    // A divider goes in front of every entry but the first, so the column neither
+                    // starts nor ends with one.
+                    ListEntry[] entries = relationshipManagerEntries();
+                    for (int index = 0; index < entries.length; index++) {
+                        if (index > 0) {
+                            entryDivider(composer2);
+                        }
+                        entries[index].show(composer2);
+                    }
                     // One endNode matches the single column node started above.
                     composer2.endNode();
                 } else {
@@ -104,4 +131,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The entries of the column from top to bottom; this is the only place that sets their order.
+     */
+    private static ListEntry[] relationshipManagerEntries() {
+        return new ListEntry[] {
+            new ListEntry(LazyResourceRegistry.cardDepositRouteB.getValue(), StringResources3.relationshipManagerItemPortfolioGrowthTitle.getValue(), StringResources3.relationshipManagerItemPortfolioGrowthDescription.getValue()),
+            new ListEntry(LazyResourceRegistry.depositOptionsModelB.getValue(), StringResources3.relationshipManagerItemRiskManagementTitle.getValue(), StringResources3.relationshipManagerItemRiskManagementDescription.getValue()),
+            new ListEntry(LazyResourceRegistry.cardDepositRouteD.getValue(), StringResources3.relationshipManagerItemMarketInsightsTitle.getValue(), StringResources3.relationshipManagerItemMarketInsightsDescription.getValue()),
+        };
+    }
+
+    /**
+     * The divider colour is read from ThemeLocals.schemeState at each divider, not cached, so
+     * every divider follows the current scheme.
+     */
+    private static void entryDivider(Composer composer) {
+        DividerComponents.divider(6, 4, composer.consume(ThemeLocals.schemeState).stroke.neutral.getPrimary(), composer, r2.h(androidx.compose.ui.Modifier.Companion, 16.0f, 0.0f, 2));
+    }
 }
